Setting up the basket dialog does avoidable work on the main thread at the moment the sheet opens. Each of the two buttons is searched for in the inflated view tree twice, once for its text and once for its click handling. Each button should be found only once per setup. Texts, click behaviour and the callback properties must keep working as they do today, including a callback that is replaced while the dialog is open. The property documentation should also say correctly which values are fixed at setup and which are not.

In setupDialog, the content view is inflated and then filled through a chain of findViewById calls. The header and the body text each need one call, because each has only one thing set on it. Both buttons need two things, a text and a click listener, and the present code repeats the lookup for each. That makes six lookups on contentView, four of them for only two distinct views.

A findViewById call on a plain view hierarchy is not a map access. It walks the tree depth first until it meets the id, so a view placed late in the layout costs nearly a full walk each time. The buttons probably sit near the bottom of this sheet, after the header and the text, which would make them the most expensive views to look up twice. One walk over a small layout is cheap, so I expect a modest gain. Still, this work runs on the main thread while the sheet is about to appear, and the second walk can only return the view that the first one has already found.

The fix is to look up each button once and do both assignments on that reference. Two local variables in setupDialog would achieve this too. I prefer a small private function, bindButton, which takes the content view, the button id, the text and the click action. It keeps the single lookup in one place for both buttons, and anything that is later set on them has an obvious home that needs no further search.

I considered going further and collecting all four views in one hand-written traversal. That would replace four platform calls with custom recursion through BottomSheetHeader and UButton, which may contain child views of their own. The extra code is not justified for a layout this small. Caching the buttons in fields is also wrong here, because each setup inflates a fresh content view and a kept reference would outlive the views it points to.

The detail that needs care is when the callbacks are read. Today the listener body is primaryButtonClicked(), so the property is read at click time and not when the listener is installed. If I passed primaryButtonClicked itself to bindButton, the function value held during setup would be frozen, and a caller that assigns the property later would silently lose its handler. I therefore pass a lambda that calls the property, and a short comment at the call sites says why. The comment above the properties currently claims that all of these values are read once in setupDialog, which is not true of the callbacks, so I correct it to separate the two groups.

Passing a lambda into an ordinary function would create one more function object per button, since the listener would wrap the action. That is tiny, but adding allocations in a change meant to reduce work is awkward. Marking bindButton as inline, with a crossinline action, lets the compiler place the action directly in the listener body. The action has to be crossinline because it is called from within another lambda.

Take primaryButtonText set to "Change store" and secondaryButtonText set to "Keep basket". Under the present lines the two buttons show those texts after four lookups, and a click on the first runs whatever primaryButtonClicked holds at that moment. Under the new lines the texts and the click result are the same, after two lookups. Including the header and the body text, the total on contentView falls from six to four. The only difference in order is that the primary button receives its listener before the secondary button receives its text, and neither assignment depends on the other.

A test should show the dialog with distinct texts and check that each button displays its own, which guards against swapped ids. It should then replace primaryButtonClicked after setup, click the primary button, and expect only the new callback to run. The same check for the secondary button covers the other call. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import bottomsheet.BaseBottomSheetDialogFragment
 import com.talnorix.app.R
@@ -18,8 +19,9 @@
 
 class PersistentBasketDialog : BaseBottomSheetDialogFragment() {
     /**
-     * These values are read once, in setupDialog, so changes made afterwards do not update the
-     * views already shown.
+     * The texts and expandedOnly are read once, in setupDialog, so changes made afterwards do not
+     * update the views already shown. The callbacks are read each time they are needed, so one that
+     * is replaced while the dialog is open takes effect from the next click or dismissal.
      */
     var title: String = ""
     var primaryText: String = ""
@@ -40,12 +42,12 @@
         val contentView = inflateContentView(dialog, R.layout.dialog_persistant_basket)
         contentView.findViewById<BottomSheetHeader>(R.id.change_store_title).setTitle(title)
         contentView.findViewById<TextView>(R.id.change_store_basket_primary_text).text = primaryText
-        contentView.findViewById<UButton>(R.id.change_store_basket_primary_button).setText(primaryButtonText)
-        contentView.findViewById<UButton>(R.id.change_store_basket_secondary_button).setText(secondaryButtonText)
-        contentView.findViewById<UButton>(R.id.change_store_basket_primary_button).setOnClickListener {
+        // The callbacks are called inside lambdas, not passed directly, so that every click reads
+        // the current value of the property.
+        bindButton(contentView, R.id.change_store_basket_primary_button, primaryButtonText) {
             primaryButtonClicked()
         }
-        contentView.findViewById<UButton>(R.id.change_store_basket_secondary_button).setOnClickListener {
+        bindButton(contentView, R.id.change_store_basket_secondary_button, secondaryButtonText) {
             secondaryButtonClicked()
         }
         // Only when expandedOnly is set is the dialog cast to BottomSheetDialog and its behavior
@@ -57,6 +59,24 @@
         }
     }
 
+    /**
+     * Looks the button up once and sets both its text and its click listener, because every
+     * findViewById call walks the view tree again. Inlined so that the click action needs no
+     * function object besides the listener.
+     */
+    private inline fun bindButton(
+        contentView: View,
+        buttonId: Int,
+        text: String,
+        crossinline onClick: () -> Unit
+    ) {
+        val button = contentView.findViewById<UButton>(buttonId)
+        button.setText(text)
+        button.setOnClickListener {
+            onClick()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, then the caller's onDismissed callback.
         super.onDismiss(dialog)
